An application started through the cache manager always gets exactly the arguments written in its JNLP file. The caller has no way to hand over anything of its own, such as a debug switch, a file to open or a per-user setting. Each of these needs a change to the JNLP file on the server.

Callers should be able to pass extra arguments that go to the application's main method after the JNLP arguments. Existing callers that pass nothing must behave exactly as today. Invalid extra arguments should be rejected before any download starts.

The job of `startApplication` ends with three steps. It loads the main class named in the JNLP file and looks up its `main(String[])` method. It then calls that method with `new Object[]{jnlpFile.getArgs()}`, after logging `INVOKING_MAIN_METHOD` with the same array. So the argument list is fixed by whatever the JNLP file contains. The method signature has a URL, the clear flag, a codebase override and a classpath prefix, and none of these reach the application's argument list.

This is a real gap for a launcher. The codebase already has an override so a caller can redirect downloads without touching the JNLP file. The classpath has an override so a caller can put local entries in front. Arguments are the one input to the started program with no such escape hatch. A user who wants to start the same deployed application in a debug mode, or open a particular document, has to edit and redeploy the JNLP file. `Main` builds the `CacheManager` and calls `startApplication`, so it is the natural place to forward leftover command-line arguments later. This class has to offer the hook first.

I want a new five-parameter `startApplication` that takes a `String[] additionalArgs`. The existing four-parameter method stays and delegates with `null`. `Main` and anything else that calls the four-argument form keep compiling and keep their current behaviour. The constant `JUMP_START_CODE_BASE_SYS_PROP` has javadoc that links to the four-argument overload by its exact signature. That link stays valid, but the text should name both overloads, because the codebase override can now arrive through either.

I considered two other designs. One was a setter on the manager, next to the constructor arguments. The other was letting the extra arguments replace the JNLP ones. A setter would make the arguments state of the manager instance, while every other launch input is a parameter of `startApplication`. Keeping them as a parameter matches how `codeBaseOverride` and `mainClassPathPrefix` are handled. Replacing the JNLP arguments would throw away whatever the deployer relies on. Appending keeps the JNLP arguments intact and lets the caller add to them. Most argument parsers let later flags win or accumulate, so appending is also the more useful order.

The merging goes into a small protected method, `buildApplicationArgs(String[] jnlpArgs, String[] additionalArgs)`. It sits next to the other protected hooks such as `downloadJNLPFile`. Subclasses can then change the merge policy the same way they can already override class loader creation. It is also easy to test on its own without a server.

The most important edge case is the unchanged path. If `additionalArgs` is `null` or has length zero, the helper returns `jnlpArgs` itself, not a copy and not a normalised empty array. Whatever `getArgs()` returns today, the main method and the logger get the very same object. That holds even if it is `null` for a JNLP file without arguments. The four-argument overload therefore cannot drift from its current behaviour.

When there are additional arguments, the JNLP side may still be `null`. I treat that as zero arguments by computing `jnlpArgCount` as `0` for `null`. Then I allocate an array of `jnlpArgCount + additionalArgs.length`. I copy the JNLP arguments first, if there are any, and then the additional ones with `System.arraycopy`. The caller's array is never written to. The result is always a fresh array, so later changes to the caller's array after the call cannot affect what the application received.

Take the JNLP arguments `{"-server", "prod"}` as an example. Today the main method gets `{"-server", "prod"}` and nothing else is possible. With the new overload and `additionalArgs` of `{"--debug"}`, it gets `{"-server", "prod", "--debug"}`, and the `INVOKING_MAIN_METHOD` log event carries that same three-element array. With `additionalArgs` of `null` or `{}`, it gets the original `{"-server", "prod"}` instance unchanged. If the JNLP file has no arguments and `getArgs()` yields `null`, passing `{"file.txt"}` gives `{"file.txt"}`.

The remaining edge case is a `null` element inside `additionalArgs`. A real `main` never sees `null` entries, and many applications would fail with a `NullPointerException` deep inside their argument parsing. I would rather reject it. The key question is when. If the check ran in `buildApplicationArgs`, the JNLP file would already be downloaded and the JARs fetched, maybe after an authentication prompt, before the mistake was noticed. So the check goes at the very top of the five-argument `startApplication`, before the `try` block and before the cache folder is touched. It throws an `IllegalArgumentException` with a clear message. The catch blocks in the method only handle reflection and interruption exceptions, so this exception propagates as is. The javadoc names it.

The log event documentation needs updating too. The javadoc of `INVOKING_MAIN_METHOD` describes its argument as the arguments passed to the main method. That is still true, but it should say the array is the JNLP arguments followed by any additional ones. Loggers implementing `CacheManagerLogger` will now see the merged list. The class-level comment says the manager starts the application, so it gets a sentence saying the JNLP arguments can be extended by the caller.

The invocation site itself becomes simple. It computes `applicationArgs` once from `jnlpFile.getArgs()` and `additionalArgs`, and uses that one local for both the log call and `mainMethod.invoke`. The log then always reflects exactly what the application received. It keeps the `new Object[]{...}` wrapping, so varargs spreading can never turn the string array into separate arguments.

No new imports are needed. `System.arraycopy` is in `java.lang`, and the validation loop uses plain iteration. The retry count for JAR downloads, the cache folder logic, the class loader construction and the Swing context class loader step are all untouched. The argument list only matters at the very end of the launch.

A test should pin down several things. First, the four-argument overload still passes the identical JNLP array to `main`. Second, the five-argument overload with `{"--debug"}` appends after the JNLP arguments, in order. Third, an empty or `null` additional array behaves like the old overload. Fourth, a JNLP file without arguments combined with additional arguments yields only the additional ones. Fifth, a `null` element throws `IllegalArgumentException` before anything is downloaded or any cache folder is created. A direct test of `buildApplicationArgs` can check that the caller's array is not modified and that the result is a new array when merging happens.

@@ -26,13 +26,16 @@
  * under the <code>.jumpstart</code> folder in the user home dir),
  * creates the JumpStart class loader, sets it as context class loader
  * of the Swing event dispatch thread and starts the application.
+ * The application receives the arguments given in the JNLP file, optionally
+ * followed by additional arguments passed by the caller.
  *
  */
 public class CacheManager {
     /**
      * System property that is set to the codebase used to download the JAR files.
      * This is either the codebase given in the JNLP file or the override passed to
-     * {@link #startApplication(URL, boolean, String, String)}.
+     * {@link #startApplication(URL, boolean, String, String)} or
+     * {@link #startApplication(URL, boolean, String, String, String[])}.
      */
     public static final String JUMP_START_CODE_BASE_SYS_PROP = "jumpstart.codebase";
     
@@ -162,7 +165,9 @@
          * <code>INVOKING_MAIN_METHOD(String[] args)</code>
          * 
          * @param args The application arguments that will be passed to the
-         *             main method of the entry point class (main class).
+         *             main method of the entry point class (main class): the
+         *             arguments of the JNLP file followed by any additional
+         *             arguments given to <code>startApplication</code>.
          */
         INVOKING_MAIN_METHOD
     }
@@ -207,6 +212,35 @@
      * 
      */
     public void startApplication(URL jnlpURL, boolean clear, String codeBaseOverride, String mainClassPathPrefix) {
+        startApplication(jnlpURL, clear, codeBaseOverride, mainClassPathPrefix, null);
+    }
+
+    /**
+     * Downloads the JNLP file from the given URL, constructs the needed cache folder, downloads the missing JAR
+     * files and invokes the main method of the application's main class with the arguments given in the
+     * JNLP file, followed by the given additional arguments.
+     * 
+     * @param jnlpURL the URL of the JNLP file to create the cache folder for.
+     * @param clear whether to clear the cache first, before any application will be started.
+     * @param codeBaseOverride The codebase to use instead of the one given in the JNLP file. Might be <code>null</code>,
+     *                         then the codebase of the JNLP file is used. See {@link #JUMP_START_CODE_BASE_SYS_PROP}.
+     * @param mainClassPathPrefix if not <code>null</code> this value is treated as a
+     *                                 semicolon (<code>;</code>) separated classpath and the elements of it are added to the start of the classloader's classpath.
+     * @param additionalArgs arguments appended after the arguments of the JNLP file. Might be <code>null</code> or empty,
+     *                       then the main method receives exactly the arguments of the JNLP file. The given array is
+     *                       not modified.
+     * 
+     * @throws IllegalArgumentException if <code>additionalArgs</code> contains a <code>null</code> element. This is
+     *                                  checked before anything is downloaded.
+     */
+    public void startApplication(URL jnlpURL, boolean clear, String codeBaseOverride, String mainClassPathPrefix, String[] additionalArgs) {
+        if(additionalArgs != null) {
+            for (String arg : additionalArgs) {
+                if(arg == null) {
+                    throw new IllegalArgumentException("Additional application arguments must not contain null elements.");
+                }
+            }
+        }
 
         try {
             File cacheFolder = provideCacheFolder(jnlpURL.toExternalForm(), false);
@@ -266,8 +300,9 @@
             Class<?> mainClass = classLoader.loadClass(jnlpFile.getMainClass());
             logger.log(LogEvent.PROVIDING_MAIN_METHOD);
             Method mainMethod = mainClass.getMethod("main", new Class[] {String[].class} );
-            logger.log(LogEvent.INVOKING_MAIN_METHOD, new Object[]{jnlpFile.getArgs()});
-            mainMethod.invoke(null, new Object[]{jnlpFile.getArgs()});
+            String[] applicationArgs = buildApplicationArgs(jnlpFile.getArgs(), additionalArgs);
+            logger.log(LogEvent.INVOKING_MAIN_METHOD, new Object[]{applicationArgs});
+            mainMethod.invoke(null, new Object[]{applicationArgs});
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -287,6 +322,27 @@
     protected JNLPFile downloadJNLPFile(URL url) {
         return jnlpFileDownloader.downloadJNLPFile(url);
 
+    }
+    
+    /**
+     * Builds the arguments passed to the main method of the application's main class.
+     * 
+     * @param jnlpArgs the arguments given in the JNLP file. Might be <code>null</code>.
+     * @param additionalArgs the arguments to append after the JNLP file arguments. Might be <code>null</code>.
+     * @return <code>jnlpArgs</code> itself if there are no additional arguments, otherwise a new array holding
+     *         the JNLP file arguments followed by the additional arguments. Neither given array is modified.
+     */
+    protected String[] buildApplicationArgs(String[] jnlpArgs, String[] additionalArgs) {
+        if(additionalArgs == null || additionalArgs.length == 0) {
+            return jnlpArgs;
+        }
+        int jnlpArgCount = jnlpArgs == null ? 0 : jnlpArgs.length;
+        String[] res = new String[jnlpArgCount + additionalArgs.length];
+        if(jnlpArgCount > 0) {
+            System.arraycopy(jnlpArgs, 0, res, 0, jnlpArgCount);
+        }
+        System.arraycopy(additionalArgs, 0, res, jnlpArgCount, additionalArgs.length);
+        return res;
     }
   
     protected JNLPFile downloadJNLPFile(JNLPFile jnlpFile) {
